The fixed-length body source says the same thing twice when a response is cut short: reading past an early end of stream and failing to drain on close each spell out how the connection is retired and the input ended as truncated. If one is adjusted and the other forgotten, the two will disagree. The close path also carries time zone and time unit locals that do nothing, and the read path buries its failure case after the normal one. Make truncation handling a single rule and the logic easier to follow, with no change in behaviour for callers.

There are two ways a body of known length can end badly here. In `read`, `super.read` returns -1 while bytes are still owed; in `close`, the drain of the unread bytes fails or does not finish. Both answer the same way: call `noNewExchanges()` on the connection, then `endOfInput` with `Http1Codec.TRAILERS_TRUNCATED`. That pair is one decision, since a connection whose position in the stream is unknown must not be reused and the body must not look complete. Today it is written out in each place, and nothing ties the two together.

The cleanest cure is a small private method, `endTruncated`, that holds both calls in their present order, with a comment saying why they belong together. I keep it in this class and not in the parent, because whether other sources treat a short body identically would still have to be checked, and this tidy-up does not need the answer. The method does not throw the `ProtocolException` itself: only `read` reports the failure to its caller, while `close` swallows the `IOException` from draining and carries on.

In `read`, the normal case currently sits inside `if (read != -1)` and the failure follows after it, with the exception built between the two truncation calls and thrown at the end. I turn this round so the early end of stream is tested first and leaves by throwing. The counter update then needs no `remaining` local: subtract from `bytesRemaining` and compare the field with zero. Building the exception after `endTruncated` instead of between the two calls makes no difference to the caller, who gets the same type with the same text, "unexpected end of stream".

Take a body with 10 bytes owed and a `byteCount` of 8192. The request is capped at 10. If `super.read` gives 10, the present code computes `remaining` as 0, stores it, ends input with `Headers.EMPTY` and returns 10; the new code brings `bytesRemaining` to 0, ends input the same way and returns 10. If it gives 4, both leave 6 owed, do not end input and return 4. If it gives -1, both retire the connection, end input with the truncated trailers and throw, and `bytesRemaining` stays at 10 in each.

The `close` path has leftovers of a different sort. It reads `TimeUtils.DEFAULT_TIME_ZONE` into a local that is never used, and calls `getClass()` on `TimeUnit.MILLISECONDS`, which cannot be null. Neither influences the drain, which takes a plain 100. The one side effect I can think of is that touching the constant may initialise `TimeUtils`, but the `discard` call straight after does that anyway. With those locals gone, the two `java.util` imports have no purpose and go as well. `discarded` only matters when bytes are still owed, so I declare it inside that branch.

One overlap deserves care. `discard` is handed this very source, so it probably drains through `read`. If the stream ends early during that drain, `read` handles the truncation and throws, `close` catches it, and the truncation steps run a second time. That happens now too. It is tempting to suppress the repeat, but that would depend on what `endOfInput` does when called twice, and it would no longer be a pure restructuring. I leave the sequence alone.

I considered going further and pulling the drain attempt into its own method as well. It has a single user and is short once the dead locals are gone, so a separate method would only move the reader's eye elsewhere. Keeping the try block in place also leaves the 100 ms comment next to the number it explains.

Tests should pin the outcomes, not the structure. A stream that stops early must make `read` throw `ProtocolException` with that message, after the connection has been told to take no new exchanges. A `close` whose drain fails must do the same retiring without throwing. A read that delivers the last owed byte must return its count and end input with empty headers, and a partial read must not end input.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractResponseSource {
     public long bytesRemaining;
@@ -40,19 +38,16 @@
             // Capping at bytesRemaining stops any read past the announced length. Example: with 10
             // bytes left and byteCount 8192, at most 10 bytes are requested.
             long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
-            if (read != -1) {
-                long remaining = this.bytesRemaining - read;
-                this.bytesRemaining = remaining;
-                if (remaining == 0) {
-                    endOfInput(Headers.EMPTY);
-                }
-                return read;
+            if (read == -1) {
+                // The stream ended before the announced length was read.
+                endTruncated();
+                throw new ProtocolException("unexpected end of stream");
             }
-            // The stream ended before the announced length was read.
-            this.exchange.connection.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            endOfInput(Http1Codec.TRAILERS_TRUNCATED);
-            throw protocolException;
+            this.bytesRemaining -= read;
+            if (this.bytesRemaining == 0) {
+                endOfInput(Headers.EMPTY);
+            }
+            return read;
         }
         TaskDispatcher2.throwIllegalArgumentValue(CommonUtils.concatLong(byteCount, "byteCount < 0: "));
         return 0L;
@@ -60,16 +55,13 @@
 
     @Override
     public final void close() {
-        boolean discarded;
         if (this.closed) {
             return;
         }
         // Unread body bytes are drained so the connection is left at the end of the response. If
         // draining fails or times out, the connection is retired and the body is marked truncated.
         if (this.bytesRemaining != 0) {
-            TimeZone timeZone = TimeUtils.DEFAULT_TIME_ZONE;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
+            boolean discarded;
             // Try to drain the unread bytes within 100 ms.
             try {
                 discarded = TimeUtils.discard(this, 100);
@@ -77,10 +69,16 @@
                 discarded = false;
             }
             if (!discarded) {
-                this.exchange.connection.noNewExchanges();
-                endOfInput(Http1Codec.TRAILERS_TRUNCATED);
+                endTruncated();
             }
         }
         this.closed = true;
     }
+
+    // Body bytes are still owed, so the connection's position in the stream is unknown: it must not
+    // be reused, and the body must not pass for a complete one.
+    private void endTruncated() {
+        this.exchange.connection.noNewExchanges();
+        endOfInput(Http1Codec.TRAILERS_TRUNCATED);
+    }
 }
